The code that assembles the home-screen list state is harder to follow than what it does. The profile and banner options are unwrapped from the same result several times, next to a mutable flag that only gets its real value in an else branch. The choice of update prompt is tied to a second mutable flag whose name says the opposite of the field it fills. Please simplify this so that each decision is made once and reads directly. The rows, their order, the scroll flag, the selected count and the reported errors must all stay exactly as they are.

The block that builds the `UiState` receives the options as a `Result` and takes it apart in pieces. It calls `exceptionOrNull()`, returns `UiState.Error` if there is an exception, and otherwise calls `getOrThrow()` three times, once each for `isExemptionExpired`, `isProfileComplete` and `messages`. `isExemptionExpired` is a `var` that starts as `false` and is always overwritten before anything reads it, so its initial value means nothing. A reader still has to work that out, and also has to check that none of the `getOrThrow()` calls can really throw.

The prompt section has the same kind of problem. Two branches each insert a different row at index 0 and then set `shouldScrollToBottom = true`. That variable ends up in the `shouldScrollUp` argument of `UiState.Loaded`, so the name contradicts its only use. The flag is not an independent fact either: it is true exactly when one of the two prompts was inserted. Anyone adding a third prompt would have to remember to set it in the new branch as well.

For the options, `getOrElse` from the standard library fits well. It is inline, so its lambda can still do `return@combine UiState.Error(it.fromThrowable())`, and afterwards `options` is a plain `UIOptions` value. The error conversion remains the same call on the same exception. The check also stays ahead of the `when` on `medicationsResource`, which matters: an options failure has to win over medications that are still loading, because the loading branch returns `UiState.Idle`.

For the prompt, I choose the row first with a `when` that yields `UpdateProfileListItem`, `UpdateExemptionListItem` or `null`, and insert it if it is not null. The scroll argument then becomes `updatePrompt != null`. I declare the type as `PrescriptionListItem?` so the result does not depend on what the compiler infers for two unrelated row objects. Keeping both branches and only renaming the flag would fix the misleading name, but the duplicated assignment would remain, so deriving the value is better. The order of the conditions is preserved, so an incomplete profile still takes precedence and `sessionFlags.flag` is still read only when the profile is complete and the exemption has expired.

The banner messages are currently walked in reverse and inserted one at a time at index 0, which restores their original order in a roundabout way. Mapping them to `NoticeListItem` and calling `addAll(0, ...)` gives the same result directly. The comment about inserting in reverse would then be false, so it has to be rewritten. With no messages, `addAll` inserts nothing, just as the loop does, and the default notice check that follows still depends on the message list being empty.

Take messages A and B, an incomplete profile and one selected medication row. Today the profile prompt goes in first, then B and then A at index 0, which gives A, B, the profile prompt and the medication, with `shouldScrollUp` true. With the new code the prompt goes in first and then A and B as a block, which gives the same four rows in the same order. `updatePrompt` is not null, so the flag is true again. For a complete profile with an expired exemption and `sessionFlags.flag` already set, both versions insert no prompt and pass `false`.

Nothing changes for callers. The home fragment calls `dismissNotice` and `dismissMessage` and uses the position each returns, so the row order and the mutability of the list matter to it. `list` is still the same `ArrayList` passed as `items`, and every insertion lands at the index it has today.

Tests should pin the behaviour that a restructuring like this could disturb. Useful cases are two messages kept in order above a prompt, an incomplete profile together with an expired exemption producing only the profile prompt, and the set session flag suppressing the exemption prompt along with the scroll. I would also cover failed options while medications are still loading, which must give `UiState.Error` and not `UiState.Idle`.

@@ -113,15 +113,9 @@
     }
     // Patient loading or failure has already returned, so an options failure is only reported once
     // the profile succeeded.
-    val optionalError = uiOptions.exceptionOrNull()
-    var isExemptionExpired = false
-    if (optionalError != null) {
-      return@combine UiState.Error(optionalError.fromThrowable())
-    } else {
-      isExemptionExpired = uiOptions.getOrThrow().isExemptionExpired
-    }
-    val isProfileMissing = !uiOptions.getOrThrow().isProfileComplete
-    val messages = uiOptions.getOrThrow().messages
+    val options = uiOptions.getOrElse {
+      return@combine UiState.Error(it.fromThrowable())
+    }
     val list = ArrayList<PrescriptionListItem>()
     when (medicationsResource) {
       is Resource.Loading -> return@combine UiState.Idle
@@ -152,28 +146,23 @@
     // Counted before prompts and notices are prepended, which does not matter because only
     // MedicationListItem rows are counted.
     val selectedCount = list.filterIsInstance<MedicationListItem>().count { it.isSelected }
-    var shouldScrollToBottom = false
     // An incomplete profile takes precedence, so at most one of the two update prompts is shown.
     // The exemption prompt is hidden once dismissNotice sets the session flag.
-    if (isProfileMissing) {
-      list.add(0, UpdateProfileListItem)
-      shouldScrollToBottom = true
-    }
-    else if (isExemptionExpired && !sessionFlags.flag) {
-      list.add(0, UpdateExemptionListItem)
-      shouldScrollToBottom = true
-    }
-
-    // Inserted in reverse so the messages end up in their original order at the top
-    messages.reversed().forEach { notice ->
-      list.add(
-          0, NoticeListItem(message = notice.text),
-      )
-    }
+    val updatePrompt: PrescriptionListItem? = when {
+      !options.isProfileComplete -> UpdateProfileListItem
+      options.isExemptionExpired && !sessionFlags.flag -> UpdateExemptionListItem
+      else -> null
+    }
+    if (updatePrompt != null) {
+      list.add(0, updatePrompt)
+    }
+
+    // Inserted as one block at index 0, so the messages keep their original order at the top
+    list.addAll(0, options.messages.map { NoticeListItem(message = it.text) })
 
     // The default notice is added at index 0 only when there are no banner messages and the
     // pharmacy feature check returns false, so it sits above any update prompt.
-    if (messages.isEmpty() && !featureFlagRepository.isCoopPharmacyOpen()) {
+    if (options.messages.isEmpty() && !featureFlagRepository.isCoopPharmacyOpen()) {
       list.add(0, NoticeListItem(messageRes = StringResourceIds.defaultNotice))
     }
 
@@ -185,7 +174,7 @@
     UiState.Loaded(
         items = list,
         selectedCount = selectedCount,
-        shouldScrollUp = shouldScrollToBottom,
+        shouldScrollUp = updatePrompt != null,
     )
   }.stateIn(
       scope = viewModelScope,
